Loading the recorder settings repeats the same fetch, null check and assign steps for each of the three directory settings. Simplify this so the fallback rule for a missing directory is stated only once and cannot drift between them. Loaded values must stay the same.

The constructor loads outputDir, convertInputDir and convertOutputDir with three copies of one pattern: fetch the text into a local, test it for null, assign it to the field. Only the key and the field differ, yet each copy needs its own temporary with a near-identical name. A slip such as testing outputDirValue while assigning convertInputDirValue would compile without complaint, and the rule that an absent key leaves the field's default alone is spelled out three times.

I put that rule in one small private method, readParam, which takes the key and a default and returns the stored text, or the default when getParamValue gives null. Each directory then becomes one assignment that passes the field's current value as its default. I considered routing fps and quality through it as well, but they parse their text. They would have to turn the numeric default into a string only to parse it back, which is more roundabout than the null check they have now. The helper therefore serves only the plain text settings.

The check has to stay a null check and not become an emptiness check. If the group holds "/data/movies" under outputDir, the present lines put "/data/movies" in the field, and so does the new assignment. If convertInputDir is absent, getParamValue returns null; today the assignment is skipped, while the new line assigns the field its own value, so the result is the same. A stored empty string is not null and is still taken as given. Each key is still looked up once, in the same order.

The helper reads prefsData, so it may only be called once that field is set; the fps lookup just above already relies on this. RecorderPrefsPanel and ConverterDialog get the directories through the getters, so nothing changes for them. A test should build the prefs from a group holding only one directory key, check that each getter returns its own key's value or its default, and include an explicitly empty value.

@@ -51,23 +51,24 @@
         if (fpsString != null)
             fps     = Integer.parseInt(fpsString);
         
-        String outputDirValue = prefsData.getParamValue("outputDir");
-        if (outputDirValue != null)
-            outputDir = outputDirValue; 
-            
-        String convertInputDirValue = prefsData.getParamValue("convertInputDir");
-        if (convertInputDirValue != null)
-            convertInputDir = convertInputDirValue; 
-        
-        String convertOutputDirValue = prefsData.getParamValue("convertOutputDir");
-        if (convertOutputDirValue != null)
-            convertOutputDir = convertOutputDirValue;
+        outputDir        = readParam("outputDir", outputDir);
+        convertInputDir  = readParam("convertInputDir", convertInputDir);
+        convertOutputDir = readParam("convertOutputDir", convertOutputDir);
         
         String qualityValue = prefsData.getParamValue("quality");
         if (qualityValue != null)
             quality = Float.parseFloat(qualityValue);
     }
     
+    /**
+     * Returns the text stored under the key, or the default when the group has no value for it.
+     */
+    private String readParam(final String key, final String defaultValue)
+    {
+        final String value = prefsData.getParamValue(key);
+        return value != null ? value : defaultValue;
+    }
+
     public Encoding getEncoding()
     {
         return encoding;
